Every method in WRUser that changes something on the signed-in user's account spells out the whole request by hand: the address, the session cookies, the fields, the call and the parsing. The same nesting appears six times, laid out differently each time, and hides the only parts that differ, the endpoint and its fields. Adjusting how account changes are sent means finding every copy. Please restructure these methods so that each one states just its endpoint and fields, with cookie handling kept together in one spot. Public signatures, field names, values sent and returned responses must stay the same.

Six public methods here alter the account: setStatTxt, setNkname, setPassword, setProfileImg, userQuit and setAlarmState. Each one resolves an address with getAddress, fetches the session, merges its cookies with one or two parameters, hands the result to a transport call and parses the reply into a WOResponse. Only the URL constant, the field names, the values and, for the picture, the transport really vary. Everything else is a recipe repeated in full, so a reader has to peel away four levels of calls to learn that setNkname sends one field called nickname.

The copies have already drifted in shape. setStatTxt breaks the line straight after restPOST, setNkname keeps getAddress on the first line, userQuit squeezes the merge onto one line, and setAlarmState leaves its closing brackets stranded below the parameter. None of that is a fault at run time, but it makes the methods look more different than they are. It also means that a deliberate difference, such as the multipart call for the picture, does not stand out from accidental ones.

The practical cost comes with the next adjustment. If account changes ever need to be sent in another way, six bodies must be found and altered alike, and a seventh method written by copying a neighbour inherits whatever that neighbour happened to do. I want the joining of cookies and fields for changes to live in one group of methods, and the public methods to read as a short statement of endpoint, field and value.

The obvious shape is a private method taking the URL constant, a field name and a String value. I call it changeField. It covers four of the six callers directly: status text, nickname, withdrawal and alarm. Their bodies shrink to a single line each. The helper keeps the order of work inside the request as it is now: getAddress first, then the session, then the parameter, then the merge, the post and the parse.

setPassword needs two fields in the same request, because the old and the new password belong to one decision by the server. Calling changeField twice would be wrong, since it would send two incomplete requests. I give it changeFields, which takes two name and value pairs. A variable-length version would be more general, but it would either take a flat run of strings that can end on an odd count, or expose the parameter type in the signature. Only one method needs two fields, so explicit pairs are enough.

The picture is the real exception. Its value is a File and it goes through restMultiPart, not restPOST. I could choose the transport inside one helper by looking at the type of the value, but that would bury the one distinction worth seeing. A separate changeFile keeps it plain. The comment about why multipart is used moves there with the call it explains, and setProfileImg keeps a brief remark that points to it, so no comment is left describing a call that has gone.

I leave the calls that read profiles and the alarm setting alone. They parse into their own classes, so a shared helper would need a type parameter whose bound has to suit the parsing method in the base class, and that still has to be checked. They also have a different purpose from the changes. Pulling them in would widen the work without making the six methods any clearer. All three helpers return WOResponse, which is what every affected public method already declares.

Taking a concrete value, setStatTxt("Hello there") currently builds a parameter named user_state holding Hello there, merges it with the cookies and posts it to the address for URL_USER_CHANGE_STATXT. Afterwards changeField receives that constant, user_state and Hello there, and makes the same calls with the same arguments. Likewise setPassword("first1", "second2") now merges oldpass with first1 and then newpass with second2, and changeFields passes the pairs on in that order. The order matters to me because five neighbouring String arguments are easy to swap without the compiler noticing.

The alarm method deserves a closer look. setAlarmState(false) sends alarm_use as the string false, and it will still do so, because the conversion stays in the public method and the helper only sees a String. With null, toString fails with a NullPointerException today and will continue to. The one shift is that the failure comes just before the address and session are looked up, not just after. No request leaves in either case, and the existing comment about null remains accurate.

Callers have nothing to adapt. The account screens pass a picture file, a pair of passwords, a status and a withdrawal password to these methods, and they keep the same names, parameter types and return type. The new methods are private, so they add nothing to the surface that other code could come to depend on. The imports stay sufficient too, since File, RequestParams, Session and WOResponse are all still used in the same roles.

A test should pin what goes over the wire, not the internal arrangement. The existing account API test already drives all six changes, including a wrong current password that must yield NG_PROP and the correct one that must succeed, which would expose swapped password fields. It also reads the alarm setting back after switching it off. If anything is added, I would check the recorded field names for each method, because a misspelt name in one of the new one-line bodies is the likeliest slip.

@@ -30,6 +30,41 @@
     private static final String URL_USER_WITHDRAW = "/api/user/withdraw.do";
 
     /**
+     * Posts one changed value of the signed-in user under the given field name. This and the two
+     * methods below are the only places where a change is joined with the session cookies, so the
+     * public methods name just their endpoint and fields.
+     */
+    private static WOResponse changeField(String url, String field, String value) {
+        return parseJson(restPOST(getAddress(url),
+                Session.getInstance().mergeCookies(
+                        RequestParams.param(field, value)
+                )));
+    }
+
+    /**
+     * Posts two values that belong together in a single request, in the order given.
+     */
+    private static WOResponse changeFields(String url, String firstField, String firstValue,
+                                           String secondField, String secondValue) {
+        return parseJson(restPOST(getAddress(url),
+                Session.getInstance().mergeCookies(
+                        RequestParams.param(firstField, firstValue),
+                        RequestParams.param(secondField, secondValue)
+                )));
+    }
+
+    /**
+     * Sends a changed file. The field holds a File, so the multipart call is used here, as with
+     * the sign-up picture.
+     */
+    private static WOResponse changeFile(String url, String field, File file) {
+        return parseJson(restMultiPart(getAddress(url),
+                Session.getInstance().mergeCookies(
+                        RequestParams.param(field, file)
+                )));
+    }
+
+    /**
      * Without an argument the request carries only cookies, so the profile is chosen by the
      * session. The overload below asks for another user by target_seq.
      */
@@ -48,39 +83,28 @@
     }
 
     public static WOResponse setStatTxt(String userState) {
-        return parseJson(restPOST(
-                getAddress(URL_USER_CHANGE_STATXT),
-                Session.getInstance().mergeCookies(
-                        RequestParams.param("user_state", userState)
-                )));
+        return changeField(URL_USER_CHANGE_STATXT, "user_state", userState);
     }
 
     public static WOResponse setNkname(String nickname) {
-        return parseJson(restPOST(getAddress(URL_USER_CHANGE_NKNAME),
-                Session.getInstance().mergeCookies(
-                        RequestParams.param("nickname", nickname)
-                )));
+        return changeField(URL_USER_CHANGE_NKNAME, "nickname", nickname);
     }
 
     public static WOResponse setPassword(String oldPass, String newPass) {
-        return parseJson(restPOST(getAddress(URL_USER_CHANGE_PASSWD),
-                Session.getInstance().mergeCookies(
-                        RequestParams.param("oldpass", oldPass),
-                        RequestParams.param("newpass", newPass)
-                )));
+        return changeFields(URL_USER_CHANGE_PASSWD,
+                "oldpass", oldPass,
+                "newpass", newPass);
     }
 
     /**
-     * The field holds a File, so the multipart call is used here, as with the sign-up picture.
+     * The picture is a File, so it goes out through changeFile and not as a plain field.
      */
     public static WOResponse setProfileImg(File img) {
-        return parseJson(restMultiPart(getAddress(URL_USER_CHANGE_IMAGE),
-                Session.getInstance().mergeCookies(RequestParams.param("profile_img", img))));
+        return changeFile(URL_USER_CHANGE_IMAGE, "profile_img", img);
     }
 
     public static WOResponse userQuit(String pass) {
-        return parseJson(restPOST(getAddress(URL_USER_WITHDRAW),
-                Session.getInstance().mergeCookies(RequestParams.param("password", pass))));
+        return changeField(URL_USER_WITHDRAW, "password", pass);
     }
 
     /**
@@ -88,9 +112,7 @@
      * false.
      */
     public static WOResponse setAlarmState(Boolean use) {
-        return parseJson(restPOST(getAddress(URL_USER_CHANGE_ALARM),
-                Session.getInstance().mergeCookies(RequestParams.param("alarm_use", use.toString())
-                )));
+        return changeField(URL_USER_CHANGE_ALARM, "alarm_use", use.toString());
     }
 
     /**
